The feed ad manager accepts ads it cannot actually show. If the loaded list holds a null first entry, it is passed on as a successful load, and rendering it later crashes. If rendering rejects an ad because it is an express template or has no mediation manager, the ad stays cached. A later view registration then binds it to native views anyway. Registering with a null container is also forwarded to the SDK. Only a usable self-render feed ad should be delivered, cached and bound. Anything else should go through the existing error paths instead of crashing or binding the wrong ad.

The manager loads a feed ad and wraps it in a ValueHolder. `renderAd` checks whether the ad can be used. Afterwards `registerViewForInteraction` binds the cached ad to the caller's views. The trouble is that the holder is trusted at each stage without being checked.

In `onFeedAdLoad` the code takes `ads.get(0)` whenever the list is non-empty and reports it through `callback.onLoaded`. A list such as [null] therefore counts as a successful load with a holder whose value is null. When that holder reaches `renderAd`, `adHolder.getValue()` gives null and `ttFeedAd.getMediationManager()` throws. A list like [null, ad] fails the same way even though a usable ad is in it. I want the load to pick the first non-null entry. If there is none, it should report `FEED_EMPTY_AD`, the error it already uses for an empty list. When `callback` is null nothing happens today in any branch, so returning early in that case keeps the same behaviour and makes the remaining branches simpler.

The second gap is in `renderAd`. It assigns `currentAd = adHolder` before any check. When `manager.isExpress()` is true, or the mediation manager is null, the listener gets `FEED_TYPE_ERROR` or `FEED_UNKNOWN_ERROR`, but the rejected ad stays cached. A caller that ignores the error and still calls `registerViewForInteraction` then has an express ad registered against self-render views. That is exactly the case the type check is meant to block. A rejected render would also leave an older, already shown ad in `currentAd` if the field were overwritten only on success. So I reset `currentAd` to null when `renderAd` starts and set it only after the express check passes, just before the bidding report. A null holder or a null value gets `FEED_EMPTY_AD` through the listener instead of a crash. The listener assignment stays where it is, so errors and clicks still reach the newest listener.

I could have blocked express ads at load time, in `onFeedAdLoad`. The render step is where the file already makes that decision and reports the matching error code, though. Moving it would change when callers see `FEED_TYPE_ERROR`. Keeping the decision in `renderAd` and making the cache follow it is the smaller and more honest fix.

`registerViewForInteraction` already reports `FEED_UNKNOWN_ERROR` through `reportError` when there is no cached ad. Since rejected renders now leave `currentAd` null, that branch covers them with no extra work. I also send a null `container` to the same branch, because a native ad cannot be bound without a container. The error text and code stay the ones the branch already uses.

Clearing `currentAd` has one consequence inside `createInteractionListener`. Its `onAdShow` can fire for a previously bound ad after a later render has been rejected. It would then pass a null `currentAd` to `EcpmReporter.of(...).setEcpm(ecpm)`. The code before that call already tolerates a null `currentAd`, but that last call does not. I guard it so the ecpm is only recorded when an ad is cached. The session event and action report still go out as before.

Two examples. With `ads = [null]`, today the callback gets `onLoaded` with an empty holder and the later render throws. With the new lines the callback gets `FEED_EMPTY_AD` and nothing is cached. With an express ad, today the listener gets `FEED_TYPE_ERROR` but `registerViewForInteraction` still binds that ad. With the new lines the same error is sent, `currentAd` is null, and registration reports `FEED_UNKNOWN_ERROR` instead of binding.

Tests should check these cases. A list with a null first entry and a valid second one should load the second. An all-null list should produce `FEED_EMPTY_AD`. An express ad should leave nothing registrable. A successful render following a rejected one should bind the new ad. A null container should report through `reportError` and not reach the SDK.

@@ -64,7 +64,7 @@
             TTNativeAd.AdInteractionListener listener2,
             IMediationViewBinder binder) {
         TTFeedAd ad = currentAd != null ? currentAd.getValue() : null;
-        if (ad != null) {
+        if (ad != null && container != null) {
             ad.registerViewForInteraction(
                     activity, container, clickViews, creativeViews, ignoredViews,
                     createInteractionListener(), binder);
@@ -117,16 +117,25 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                if (ads != null && !ads.isEmpty() && callback != null){
-                    TTFeedAd ad = ads.get(0);
+                if (callback == null) {
+                    return;
+                }
+                TTFeedAd ad = null;
+                if (ads != null) {
+                    for (TTFeedAd candidate : ads) {
+                        if (candidate != null) {
+                            ad = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (ad != null) {
                     holder.setValue(ad);
                     callback.onLoaded(getAdSource().getAdId(), holder);
                     return;
                 }
                 FeedError error = FeedError.FEED_EMPTY_AD;
-                if (callback != null) {
-                    callback.error(error.getErrorCode(), error.getMessage());
-                }
+                callback.error(error.getErrorCode(), error.getMessage());
             }
         });
     }
@@ -151,9 +160,17 @@
     // ==================== bindAd ====================
     @Override
     public void renderAd(ValueHolder<TTFeedAd> adHolder,  NativeAdRegistry.InteractionListener interactionListener) {
-        currentAd = adHolder;
-        TTFeedAd ttFeedAd = adHolder.getValue();
+        // 仅缓存校验通过的自渲染广告，避免注册被拒绝的广告
+        currentAd = null;
+        TTFeedAd ttFeedAd = adHolder != null ? adHolder.getValue() : null;
         this.listener = interactionListener;
+        if (ttFeedAd == null) {
+            FeedError error = FeedError.FEED_EMPTY_AD;
+            if (interactionListener != null) {
+                interactionListener.onError(error.getErrorCode(), error.getMessage());
+            }
+            return;
+        }
         MediationNativeManager manager = ttFeedAd.getMediationManager();
         if (manager != null) {
             if (manager.isExpress()) {
@@ -163,6 +180,7 @@
                 }
                 return;
             }
+            currentAd = adHolder;
             // 上报广告竞价结果
             EcpmReporter.of(adHolder).report(manager.getBestEcpm(), manager.getCacheList());
             if (interactionListener != null) {
@@ -217,7 +235,9 @@
                 AdEventStore.getInstance().recordEvent(sessionId, 5, ecpm, platform);
                 reportAction(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
                 StatCache.saveStats(reportEvent.getType(), platform, ecpm);
-                EcpmReporter.of(currentAd).setEcpm(ecpm);
+                if (currentAd != null) {
+                    EcpmReporter.of(currentAd).setEcpm(ecpm);
+                }
             }
 
             @Override
